The settings action coroutine can mark the service Stopped only by also calling stopSelf. Some callers need to reset the status to Stopped and keep the service alive, for example while reconnecting. Add a variant that updates the status but does not stop the service.

The coroutine picks its action from `variant`. Cases 0 and 1 post the starting notification and case 2 posts the started notification. Every other value falls to the default branch of `invokeSuspend`, which sets `owner.statusState` to `Key.Stopped` and then calls `owner.service.stopSelf()`. So setting the status and stopping the service always happen together. No variant updates the status alone. `create` also maps every variant outside 0 to 2 onto 3. Because of that, even if a caller passes a new number, the fresh copy that actually runs lands in the stopping branch.

I will add variant 4, a status-only stop. This needs two matching changes. `create` must keep 4 as 4 instead of collapsing it to 3, or the new case can never be reached. `invokeSuspend` needs a `case 4` that calls `ResultKt.throwOnFailure(result)` like the other cases, sets `Key.Stopped`, and returns `unit` without calling `stopSelf`. `invoke` needs no change: its default branch already builds the copy through `create` and calls `invokeSuspend` on it. I prefer a new variant over a boolean field. The class already selects its behaviour by `variant` in `create` and `invokeSuspend`, and adding a field would change the constructor that other code probably calls.

Concrete example: today a coroutine built with variant 4 is copied with variant 3, so it sets the status to Stopped and calls `stopSelf`. After the change, the copy keeps variant 4, the status becomes Stopped, and the service keeps running. Variant 3, and any other value such as 7, still maps to 3 and still stops the service, so existing callers behave as before. A failed resume on variant 4 still throws before any state changes, as in the other branches.

Two comments become false and must be fixed. The header says there are four actions and that any other value stops the service. The comment in `create` says every variant other than 0 to 2 becomes 3. A test should check three things: variant 4 leaves `stopSelf` uncalled while the status reads Stopped, variant 3 still calls it, and `create` preserves variant 4.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four service actions as a suspend lambda chosen by variant. Variants 0 and 1 post
- * the starting status notification, variant 2 posts the started notification, and any other value
- * sets the status to Stopped and stops the service. invoke does not run this instance: it builds a
+ * Runs one of five service actions as a suspend lambda chosen by variant. Variants 0 and 1 post
+ * the starting status notification, variant 2 posts the started notification, variant 4 sets the
+ * status to Stopped but keeps the service running, and any other value sets the status to Stopped
+ * and stops the service. invoke does not run this instance: it builds a
  * fresh copy through create, bound to the new completion, and calls invokeSuspend on that copy
  * with Unit. The copy shares the same ServiceHolder, whose notifier, notification state, status
  * state and service are the only things touched.
@@ -55,9 +56,11 @@
                 return new SettingsActionCoroutine(owner, completion, 1);
             case 2:
                 return new SettingsActionCoroutine(owner, completion, 2);
+            case 4:
+                return new SettingsActionCoroutine(owner, completion, 4);
             default:
-                // Any variant other than 0, 1 or 2 becomes 3 in the copy, which still lands in the
-                // default branch of invokeSuspend.
+                // Any variant other than 0, 1, 2 or 4 becomes 3 in the copy, which still lands in
+                // the default branch of invokeSuspend.
                 return new SettingsActionCoroutine(owner, completion, 3);
         }
     }
@@ -82,6 +85,12 @@
                 ResultKt.throwOnFailure(result);
                 owner.notifier.post(R.string.service_status_started, owner.notificationState);
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                // Marks the status as Stopped but leaves the service running, so a caller can
+                // reset the state without tearing the service down.
+                owner.statusState.set(Key.Stopped);
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 // The status is set to Stopped before stopSelf is called, so the state already
